A TSUBCUENTASVISTA key mixes the identity of a subaccount with the fhasta of one version of it, yet the key can only be compared as a whole. Code holding several keys has to take them apart by hand to learn whether two belong to the same subaccount, whether one has expired at a given moment, which one applies then, or how they follow each other in time. Let the key answer these questions itself, with fhasta as an exclusive end, and give the key of another version without altering the present one. Existing equality results must stay as they are.

The key holds four values, but they do two different jobs. Account code, company and subcuenta say which subaccount is meant, while fhasta says which version of it. The class treats them as one flat tuple, and the only comparison it offers is equals, where all four must be non-null and match. That is right for a primary key, but it gives no way to ask about the subaccount apart from its history.

Take two keys with account "A1", company 2 and subcuenta 1, one ending on 2020-01-01 00:00 and one on 2999-12-31 00:00. Today equals returns false for them, exactly as it does for two keys from unrelated accounts. A caller who wants to know that these are two versions of one subaccount has to read three getters on each side and repeat the null handling. With the new comparison the pair answers true, while equals still answers false because fhasta differs.

So the centre of the work is sameSubaccount, which compares the three identifying fields and leaves fhasta out. I keep the strictness that equals already has: a null in any of the three on either key gives false. A half-filled key does not identify anything, and two half-filled keys should not be taken for the same subaccount merely because both lack a company. A null argument also gives false, which makes scanning a collection simpler.

Once that method exists, equals should rest on it. If both carried their own copy of the account, company and subcuenta checks, they could drift apart, and then two equal keys might not count as the same subaccount. In equals, the account block becomes a call to sameSubaccount and the separate company and subcuenta blocks go away, leaving fhasta as the only field checked there directly. The company is now examined before fhasta instead of after it, but every check can only lead to false, so the order does not affect the result.

The null cases need a careful look, because the present blocks test both sides and the new ones test only this side explicitly. If this key has account "A1" and the other has null, the present code falls into the else branch and returns false. In the new code "A1".equals(null) is false, so the answer is the same. If this key's account is null, the explicit check returns false before anything is dereferenced. The comment saying that any null makes a key unequal even to itself therefore remains true.

The second question is expiry. I read fhasta as the moment at which a version stops being in force, with that moment itself already outside. With an exclusive end, two successive versions that meet at one instant never both claim it. Whether the rows are written that way is probably so, judging by the column and by the row carrying a separate fdesde, but it is worth checking against the code that closes a version. I put the rule in a comment on the field, so that it is stated once beside the data it governs.

For the example key ending on 2020-01-01 00:00, expiredAt gives false for 2019-12-31 23:59 and true for 2020-01-01 00:00. Timestamp.before takes nanoseconds into account, which fits the nanosecond comparison the fhasta check in equals already relies on. A key with no fhasta is reported as not expired, since it has no end that could have passed. A null moment is a caller's mistake, and I do not invent an answer for it.

For collections I want two operations: the history of this subaccount in order, and the one version that applies at a moment. versionsIn filters with sameSubaccount, drops keys without fhasta because they have no place in time, and sorts by fhasta. It builds its own list, so the caller's collection keeps its order and contents. versionAt then walks that list and returns the first version that has not expired, or null if there is none.

Given the two example keys in either order, versionAt for 2019-06-01 returns the one ending in 2020. For 2020-01-01 00:00 it returns the one ending in 2999, because the first has expired at exactly that instant. For a moment past 2999-12-31 it returns null. A key for account "B7" in the same collection is ignored throughout, and so is a null element.

There is a limit here that I prefer to state rather than hide. The key knows when a version ends but not when it begins: Tviewsubaccount takes pFdesde next to the key in its constructor, so the start belongs to the row. A moment before the first version began therefore still yields that first version, and a gap between two versions yields the later one. A caller who needs the start checked has to look at the row as well, and the method comment says so.

I considered making the class Comparable instead and letting callers sort for themselves. That would impose an order across accounts and companies that nobody needs for this purpose, and it would have to decide where null fields go. It would also be at odds with equals, which calls a key with a null field unequal even to itself. A comparison of fhasta within one subaccount avoids those questions, so I keep the comparator local to versionsIn.

The last piece is deriving the key of another version. The obvious present route is cloneMe followed by setFhasta, and it has a trap: the setters leave hashValue alone, and a copy made by clone brings the cached value along. If the source key was hashed before copying, the copy with its new fhasta still returns the old hash, and it can disagree with an equal key built through the constructor. Tviewsubaccount computes its own hash from pk.hashCode(), so the mismatch would carry over to the row.

withFhasta goes through the four-argument constructor, so the new key starts with hashValue at 0 and computes its own hash when first asked. The original key keeps its fhasta and can stay in whatever hash collection holds it. I leave the setters and cloneMe as they behave today, because Tviewsubaccount uses cloneMe for its own copying, and I only point to the safer route in the two comments where a reader meets the cache and the copy. No instance field is added, so the serialised form under serialVersionUID 1L is untouched.

Tests should pin the boundary first: a moment just before fhasta, exactly at it, and one nanosecond apart. They should check sameSubaccount with each of the three fields differing and with each being null on either side, and repeat the same cases through equals to show its answers hold. For the collection methods I want shuffled input, foreign and null entries, an empty collection and a moment past every fhasta. For withFhasta, a source key that has already been hashed must give a result equal to, and hashing the same as, one built directly.

@@ -2,6 +2,8 @@
  * Composite key of TSUBCUENTASVISTA made of account code, fhasta timestamp, company person number
  * and subcuenta, and used as the pk of Tviewsubaccount. It compares and hashes all four fields and
  * caches the hash on first use. Through getId it reports no identifier of its own.
+ * Keys that differ only in fhasta are versions of one subaccount; a key can recognise the others,
+ * tell whether it has expired at a given moment, and sort or pick versions from a collection.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TviewsubaccountKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
@@ -17,11 +24,16 @@
 
 	/**
 	 * Setters leave this cache unchanged, so a key already placed in a hash collection must not be
-	 * modified.
+	 * modified. To get the key of another version of the same subaccount use withFhasta, which
+	 * builds a new key with an empty cache.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	private String ccuenta;
+	/**
+	 * Moment at which this version of the subaccount stops being in force. The moment itself is
+	 * already outside, and the start of the version is not part of the key.
+	 */
 	private java.sql.Timestamp fhasta;
 	private Integer cpersona_compania;
 	private Integer subcuenta;
@@ -57,6 +69,20 @@
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta = pFhasta;
 	}
+	/**
+	 * Says whether this version is over at pMoment. A key without fhasta has no known end and
+	 * counts as not expired.
+	 */
+	public boolean expiredAt(java.sql.Timestamp pMoment) {
+		return this.getFhasta() != null && !pMoment.before(this.getFhasta());
+	}
+	/**
+	 * Key of another version of the same subaccount, ending at pFhasta. This key keeps its own
+	 * fhasta and its cached hash.
+	 */
+	public TviewsubaccountKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TviewsubaccountKey(this.getCcuenta(),pFhasta,this.getCpersona_compania(),this.getSubcuenta());
+	}
 	public Integer getCpersona_compania() {
 		return this.cpersona_compania;
 	}
@@ -68,6 +94,18 @@
 	}
 	public void setSubcuenta(Integer pSubcuenta) {
 		this.subcuenta = pSubcuenta;
+	}
+	/**
+	 * Compares everything except fhasta, so it is true for two versions of one subaccount. A null
+	 * account, company or subcuenta on either key makes it false.
+	 */
+	public boolean sameSubaccount(TviewsubaccountKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		if (this.getCcuenta() == null || !this.getCcuenta().equals( pOther.getCcuenta() ) ) return false;
+		if (this.getCpersona_compania() == null || !this.getCpersona_compania().equals( pOther.getCpersona_compania() ) ) return false;
+		return this.getSubcuenta() != null && this.getSubcuenta().equals( pOther.getSubcuenta() );
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -80,25 +118,11 @@
 		TviewsubaccountKey that = (TviewsubaccountKey)o;
 		// All four fields must be non-null on both keys; any null makes the result false, even
 		// when a key is compared with itself.
-		if (this.getCcuenta() != null && that.getCcuenta() != null) {
-			if (!this.getCcuenta().equals( that.getCcuenta() ) ) return false;
-		} else {
-			return false;
-		}
+		if (!this.sameSubaccount(that)) return false;
 		if (this.getFhasta() != null && that.getFhasta() != null) {
 			// Timestamp.equals compares nanoseconds as well, so two fhasta values in the same
 			// millisecond but with different nanos do not match.
 			if (!this.getFhasta().equals( that.getFhasta() ) ) return false;
-		} else {
-			return false;
-		}
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (!this.getCpersona_compania().equals( that.getCpersona_compania() ) ) return false;
-		} else {
-			return false;
-		}
-		if (this.getSubcuenta() != null && that.getSubcuenta() != null) {
-			if (!this.getSubcuenta().equals( that.getSubcuenta() ) ) return false;
 		} else {
 			return false;
 		}
@@ -120,7 +144,41 @@
 	}	
 	public Object cloneMe() throws Exception{
 		// No field is copied one by one here; the copy comes from clone() alone.
+		// It takes over hashValue too, so use withFhasta, not setFhasta on a copy, for another
+		// version.
 		return this.clone();
+	}
+	/**
+	 * Versions of this subaccount found in pKeys, earliest fhasta first. Nulls, keys of other
+	 * subaccounts and keys without fhasta are left out; pKeys itself is not changed.
+	 */
+	public List<TviewsubaccountKey> versionsIn(Collection<TviewsubaccountKey> pKeys) {
+		List<TviewsubaccountKey> versions = new ArrayList<TviewsubaccountKey>();
+		for (TviewsubaccountKey key: pKeys) {
+			if (this.sameSubaccount(key) && key.getFhasta() != null) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new Comparator<TviewsubaccountKey>() {
+			@Override
+			public int compare(TviewsubaccountKey pFirst, TviewsubaccountKey pSecond) {
+				return pFirst.getFhasta().compareTo( pSecond.getFhasta() );
+			}
+		});
+		return versions;
+	}
+	/**
+	 * Version of this subaccount in pKeys that applies at pMoment, that is, the one with the
+	 * earliest fhasta after it, or null if there is none. The key does not hold the start of a
+	 * version, so a moment before the first version, or in a gap, gives the next one to end.
+	 */
+	public TviewsubaccountKey versionAt(Collection<TviewsubaccountKey> pKeys,java.sql.Timestamp pMoment) {
+		for (TviewsubaccountKey version: this.versionsIn(pKeys)) {
+			if (!version.expiredAt(pMoment)) {
+				return version;
+			}
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
